A network callback that arrives before anyone has stored a `StateListener` fails with `UninitializedPropertyAccessException`, and the connectivity state it carried is lost. Callers therefore have to get the order of storing and registering exactly right. Early callbacks should no longer throw. A listener stored late should receive the most recent missed state once, during the store itself, whether it is assigned to `listener` or stored through `accessListener`. Listeners stored in time should get the same calls as today, and reading `listener` too early should still throw. Java code may need the accessors instead of the exposed field.

Both reporting paths end the same way. The lost path and `notifyAvailable` each call `accessListener` with 654066817 and -654066816, cast the result to `StateListener`, and call `setConnected` on it. Those selectors sum to 1, so `accessListener` goes to `readListener`, which reads `listener`. That property is `lateinit`, so if nothing has been stored yet the read throws, and `setConnected` is never reached.

This makes the class fragile around startup. The platform may call `onAvailable` very soon after registration if a network is already up, and it probably does so on a thread other than the one that sets up the listener. Code that registers first and stores the listener a moment later can therefore fail or work depending on timing. The header comment admits this by demanding that the listener be stored before the first callback.

Swallowing the exception would not be enough. If a network is already up, the single `true` from `onAvailable` may be the only event for a long time. A listener stored just afterwards would then hear nothing and keep whatever default it started with, which may well be wrong. So the missed state has to be remembered and handed over once a listener exists.

I only need to remember one value. `setConnected` carries the current state, not a history, so replaying every early event in order would just make the listener flicker through outdated states. A nullable Boolean, `pendingState`, is enough: null means that nothing is waiting, and each early event overwrites the one before it.

The handover belongs where the listener is stored. `accessListener` stores by assigning `listener`, but `listener` is also a public `var`, so other code can assign it directly. If I put the handover only in the store branch of `accessListener`, a direct assignment would silently skip it. I therefore turn `listener` into a property with its own setter, which covers both routes without touching the store branch.

A `lateinit` property cannot have custom accessors, so the value moves to a private `lateinit` property, `storedListener`, and the getter of `listener` simply returns it. This keeps the documented behaviour that reading too early throws `UninitializedPropertyAccessException`, and it lets the reporting code ask `isInitialized` instead of catching an exception. One consequence needs checking. A public `lateinit` property in a companion is exposed to Java as a static field, and the new property is not. Kotlin code keeps the same name and type, but any Java code that uses the field directly has to switch to the getter and setter.

The two reporting paths then share a private `report` function. It keeps the state if no listener is stored, and otherwise makes the same `accessListener` call as before, with the same selectors. Having the check in one place means that the lost and available paths cannot drift apart. The counter assignments before each call stay where they are.

Timing between threads is the delicate part. Without a lock, `report` could see no listener, the setter could store one and find nothing pending, and only then would `report` write `pendingState`; the state would wait until the next assignment. So the check and the write in `report`, and the store and the handover in the setter, run under one lock. I also call `setConnected` while holding it. If the setter took a pending `true` and delivered it after releasing the lock, a `false` from a lost network could overtake it and leave the listener believing it is connected.

Holding a lock during a foreign call has a price: a listener that blocks inside `setConnected`, waiting for another thread that is itself assigning `listener`, would deadlock. I accept that, because correct ordering matters more here, and I describe the behaviour in the `StateListener` comment. Assigning `listener` from inside `setConnected` on the same thread is safe, since the monitor is reentrant, and the setter clears `pendingState` before it calls the listener, so nothing is delivered twice. Reads of `listener` take no lock; marking `storedListener` as `@Volatile` is enough for them to see the latest value.

Take an early `onAvailable` followed by storing a listener. Under the present lines, `notifyAvailable` reaches `accessListener`, the read throws, and the listener stored afterwards gets no call. Under the new lines, `report(true)` sets `pendingState` to `true` and returns, and the assignment then sets `pendingState` back to null and calls `setConnected(true)`. If `onLost` also arrives before the store, the present code throws a second time, whereas the new code replaces `true` with `false` and the listener gets exactly one call, `setConnected(false)`.

When the listener is stored first, `pendingState` is null, so the assignment triggers no call, and each callback reaches `setConnected` directly, as it does today. Replacing a listener that has already been served also triggers nothing, because only states that found no listener are kept. One detail in `notifyAvailable` deserves a look: on an early call, the lines after the report now run, including the check on `n % 2`. As long as `guardCounter` is odd, `(guardCounter + 63) % 128` is even and adding 49 makes `n` odd, so that check does not fire, and the value stored back in `guardCounter` is odd again.

Tests should pin down an early `true`, an early `true` followed by `false`, and a handover through direct assignment as well as through `accessListener` with a sum other than 1. They should also assert that storing a listener before any callback makes no call, that a second listener stored after a handover receives nothing by itself, and that reading `listener` before any store still throws. As the state lives in the companion, each test probably needs a fresh class loader or its own process to start without a listener.

@@ -2,8 +2,9 @@
  * Reports network availability changes to one shared `StateListener`. `onAvailable` and `onLost`
  * pass selector pairs to `dispatch`, which uses their sum to choose between `setConnected(true)`
  * and `setConnected(false)`. The listener is kept in the companion and read or written through
- * `accessListener`, again chosen by a selector sum. The listener must be stored before the first
- * callback arrives.
+ * `accessListener`, again chosen by a selector sum. The listener may be stored after the first
+ * callback has arrived: the latest state that found no listener is kept, and it is reported as
+ * soon as a listener is stored.
  */
 package com.selbevia.origo.connectivity
 
@@ -17,6 +18,10 @@
 
     /**
      * Receives `true` when a network becomes available and `false` when one is lost.
+     *
+     * A listener stored after callbacks have already arrived gets the latest missed state once, on
+     * the thread that stores it. Calls are made one at a time under a lock, so `setConnected` must
+     * not wait for another thread that is storing a listener.
      */
     interface StateListener {
         fun setConnected(connected: Boolean)
@@ -35,10 +40,35 @@
     companion object {
 
         /**
-         * As a `lateinit` property, reading it before it has been assigned throws
-         * `UninitializedPropertyAccessException`.
+         * Reading it before it has been assigned throws `UninitializedPropertyAccessException`.
+         *
+         * Assigning it also reports the state in `pendingState`, if there is one, to the new
+         * listener before the assignment returns.
          */
-        lateinit var listener: StateListener
+        var listener: StateListener
+            get() = storedListener
+            set(value) {
+                synchronized(deliveryLock) {
+                    storedListener = value
+                    val missed = pendingState
+                    if (missed != null) {
+                        // Cleared first, so that an assignment made from inside `setConnected`
+                        // does not report the same state again.
+                        pendingState = null
+                        value.setConnected(missed)
+                    }
+                }
+            }
+
+        @Volatile
+        private lateinit var storedListener: StateListener
+
+        // Held while a state is kept or delivered, so that a newer state cannot overtake an older one.
+        private val deliveryLock = Any()
+
+        // The latest state that found no listener, or null if none is waiting.
+        private var pendingState: Boolean? = null
+
         private var callCounter = 0
         private var guardCounter: Int = 1
         private var listenerCounter = 0
@@ -58,25 +88,20 @@
             // `args` must hold the helper and then the network; any other types fail these casts.
             val sessionHelper = args[0] as SessionHelper
             val network = args[1] as Network
-            // The listener call after this passes 654066817 and -654066816, which sum to 1, so
-            // `accessListener` returns the stored listener instead of replacing it.
             val n = guardCounter + 115
             callCounter = n % 128
-            (accessListener(arrayOf<Any?>(), 654066817, -654066816, System.currentTimeMillis().toInt()) as StateListener)
-                .setConnected(false)
+            report(false)
             return null
         }
 
         /**
-         * Reads the listener with the same summing-to-1 selectors as the lost path, then reports
-         * `true`.
+         * Reports `true` through `report`, just as the lost path reports `false`.
          */
         private fun notifyAvailable(args: Array<Any?>): Any? {
             val sessionHelper = args[0] as SessionHelper
             val network = args[1] as Network
             callCounter = (guardCounter + 63) % 128
-            (accessListener(arrayOf<Any?>(), 654066817, -654066816, System.currentTimeMillis().toInt()) as StateListener)
-                .setConnected(true)
+            report(true)
             val n = callCounter + 49
             guardCounter = n % 128
             if (n % 2 == 0) {
@@ -85,7 +110,25 @@
             return null
         }
 
-        // Selectors summing to 1 read the listener, any other sum stores args[0] as the listener.
+        /**
+         * Passes the state to the stored listener, or keeps it for the next one to be stored if
+         * there is none yet. A kept state replaces any earlier one, because only the latest counts.
+         */
+        private fun report(connected: Boolean) {
+            synchronized(deliveryLock) {
+                if (!::storedListener.isInitialized) {
+                    pendingState = connected
+                    return
+                }
+                // 654066817 + (-654066816) = 1, so `accessListener` returns the stored listener
+                // instead of replacing it.
+                (accessListener(arrayOf<Any?>(), 654066817, -654066816, System.currentTimeMillis().toInt()) as StateListener)
+                    .setConnected(connected)
+            }
+        }
+
+        // Selectors summing to 1 read the listener, any other sum stores args[0] as the listener,
+        // which also reports a waiting state to it.
         fun accessListener(args: Array<Any?>, first: Int, second: Int, salt: Int): Any? {
             if (first + second != 1) {
                 // On this path `args` must hold a `StateListener` first; an empty array fails with
@@ -100,7 +143,8 @@
         }
 
         /**
-         * Fails if no listener has been stored yet, because it reads the `lateinit` property.
+         * Fails if no listener has been stored yet, because `listener` reads a `lateinit` property.
+         * `report` checks for that case before it asks for the listener.
          */
         private fun readListener(): Any? {
             listenerCounter = (listenerGuard + 47) % 128
